The service factory is meant to let callers pick a service by the interface they need, but the only way to do that today is to know which accessor method returns that interface. The names do not always match: orderApi() hands out ResourceApi and resourceApi() hands out MemberApi, which is easy to get wrong. There is also no way to ask for a service when only its interface type is known. I want a lookup by service type that returns the same objects the existing accessors build, and that fails clearly for types the factory does not offer.

ServiceFactory is a thin builder. of() makes a fresh factory holding an MQManager, and each accessor such as appInfoApi(), lessonApi() or eventTracker() constructs a new implementation bound to that manager. The header comment says callers choose a service by its return type, and the rest of the program does exactly that. It calls ServiceFactory.of($).accountManager(), ServiceFactory.of($).eventTracker(), ServiceFactory.of(manager).preferenceStore() and so on. Nothing is cached, so every call produces a new object.

The weakness is that "pick by return type" is only a convention. The actual key is the method name, and two of the names contradict their types. orderApi() returns ResourceApi, built by ResourcePresenter. resourceApi() returns MemberApi, built by CoinPresenter. The javadoc on orderApi() has to warn readers about this. Anyone who writes resourceApi() expecting a ResourceApi gets a compile error at best. In generic code that holds a Class object, there is no way at all to get from the type to the right accessor.

What I want is a real type-keyed lookup: get(Class<T>) returning a T. Since users call it, it is fine to name it in the task. The question is how to back it without creating a second place where implementations are chosen.

The obvious approach, the one the presenter imports invite, is a map from interface to a constructor reference such as ResourcePresenter::new. I don't want that. It would duplicate every `new X(manager)` already written in the accessors. The two paths could drift apart, and then get(MemberApi.class) and resourceApi() would no longer agree.

Instead, the map goes from each type to the accessor itself, as a Function<ServiceFactory, ?> built from a method reference like ServiceFactory::orderApi. get(type) looks up the function, applies it to this, and casts with type.cast. The named accessors stay the single place where implementations are chosen. Every line that calls them today compiles and behaves exactly as before, because none of their bodies or signatures change. A lookup still creates a new object on each call, because it runs the same accessor.

To keep keys honest, registration goes through a small generic helper. Its signature is register(map, Class<T> type, Function<ServiceFactory, ? extends T> accessor). With that signature the compiler rejects a pairing like register(map, ResourceApi.class, ServiceFactory::resourceApi), since MemberApi is not a ResourceApi. The mix-up the old javadoc warns about therefore cannot leak into the table.

The helper also throws IllegalStateException when the same type is registered twice. Otherwise a later entry would silently shadow an earlier one. The table is filled in a static initializer, so such a mistake surfaces as soon as the class loads rather than at some later lookup.

The map is a LinkedHashMap filled in the same order the accessors are declared, and it is wrapped in Collections.unmodifiableMap. The 15 return types are all distinct: AppConfigStore, UserStore, ArticleRepository, CollectionRepository, CustomerServiceApi, GoldManager, JsBridge, LessonApi, ShareApi, ResourceApi, SliderApi, TaskApi, EventTracker, AccountManager and MemberApi. JsBridge is a concrete class rather than an interface, but the key is still simply the declared return type.

Two small static companions make the table usable without trial and error. provides(Class) answers whether get would succeed. serviceTypes() returns the key set, which is unmodifiable because the map is, in declaration order. Both are static because the table does not depend on the manager.

Edge cases follow from using exact keys. get(Object.class) and get(UserPresenter.class) are not found, even though UserPresenter is what accountManager() builds. I deliberately do not walk supertypes or implementation classes. Doing so would make the answer depend on which presenter happens to implement which extra interfaces. An unknown type throws IllegalArgumentException with the message "No service registered for " followed by the Class's string form. A null type also misses the lookup and takes the same exception path, with "null" in the message. provides(null) returns false, since a LinkedHashMap tolerates null keys in get and containsKey. The manager field keeps its documented behaviour: a factory created with new directly still passes null to whatever accessor get ends up calling.

Concrete examples. Today, a caller holding ResourceApi.class has no route to a service; it has to know that the method to call is orderApi(), which returns a new ResourcePresenter. With the lookup, ServiceFactory.of($).get(ResourceApi.class) runs orderApi() on that factory and returns a new ResourcePresenter typed as ResourceApi. Likewise get(MemberApi.class) runs resourceApi() and returns a new CoinPresenter. Calling get(Object.class) throws IllegalArgumentException with the message "No service registered for class java.lang.Object". provides(Object.class) returns false.

Beyond the table and the methods, the surrounding text needs updating. The header comment claims callers pick by return type. It should now say they can do so through either the named accessors or get(Class), and that the type-keyed route is safer where names mislead. The short class javadoc gets a line pointing to the lookup. The orderApi() javadoc keeps its warning and also names get(ResourceApi.class) and get(MemberApi.class) as the unambiguous alternatives. resourceApi() gains a javadoc stating that it returns MemberApi despite its name. The imports need java.util's Collections, LinkedHashMap, Map and Set, plus java.util.function.Function; callers already use lambdas, so the project targets at least Java 8.

One ordering detail: the static initializer refers to register, which is declared after it, and to instance method references. Both are fine in Java. Method references to instance methods need no instance at class-initialisation time, and static methods can be called from any static block regardless of where they are declared.

A test should pin down several things. For every entry in serviceTypes(), get on a factory returns an instance of that type, and the instance's class equals that of the corresponding named accessor's result. In particular, get(ResourceApi.class) yields ResourcePresenter and get(MemberApi.class) yields CoinPresenter. Two consecutive get calls return distinct objects, matching the no-caching contract. serviceTypes() has 15 entries, starting with AppConfigStore and ending with MemberApi, and rejects modification. get(Object.class) throws IllegalArgumentException while provides(Object.class) is false.

@@ -2,8 +2,11 @@
  * Builds the app's service and repository implementations, each bound to the MQManager given to
  * of(). Both of() and every accessor create a new object on each call, and nothing is cached here.
  * State that must outlive a call, such as AppInfoApi's config, therefore lives in static fields of
- * the implementations. Callers pick a service by its return type, and several accessors return an
- * interface backed by a presenter class.
+ * the implementations. Callers pick a service by its return type, either through the named
+ * accessors below or through get(Class), which is keyed by those same return types and calls the
+ * matching accessor. Several accessors return an interface backed by a presenter class, and some
+ * accessor names do not match their types, so the type-keyed lookup is the safer choice when only
+ * the interface is known.
  */
 package com.valsanor.wuziqi.api;
 
@@ -39,8 +42,15 @@
 
 import m.query.main.MQManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * 服务工厂
+ * <p>Every service can also be looked up by its type with get(Class).
  */
 public class ServiceFactory {
 
@@ -49,6 +59,40 @@
     * passes that null to every service.
     */
    MQManager manager;
+
+   /**
+    * Maps each service type to the accessor that builds it. Keys are the accessors' declared return
+    * types, so a lookup always goes through the same code path as the named accessor and still
+    * creates a new object on each call.
+    */
+   private static final Map<Class<?>, Function<ServiceFactory, ?>> ACCESSORS;
+
+   static {
+      Map<Class<?>, Function<ServiceFactory, ?>> accessors = new LinkedHashMap<>();
+      register(accessors, AppConfigStore.class, ServiceFactory::appInfoApi);
+      register(accessors, UserStore.class, ServiceFactory::preferenceStore);
+      register(accessors, ArticleRepository.class, ServiceFactory::articleRepository);
+      register(accessors, CollectionRepository.class, ServiceFactory::collectionRepository);
+      register(accessors, CustomerServiceApi.class, ServiceFactory::customerServiceApi);
+      register(accessors, GoldManager.class, ServiceFactory::goldManager);
+      register(accessors, JsBridge.class, ServiceFactory::jsBridge);
+      register(accessors, LessonApi.class, ServiceFactory::lessonApi);
+      register(accessors, ShareApi.class, ServiceFactory::shareApi);
+      register(accessors, ResourceApi.class, ServiceFactory::orderApi);
+      register(accessors, SliderApi.class, ServiceFactory::sliderApi);
+      register(accessors, TaskApi.class, ServiceFactory::taskApi);
+      register(accessors, EventTracker.class, ServiceFactory::eventTracker);
+      register(accessors, AccountManager.class, ServiceFactory::accountManager);
+      register(accessors, MemberApi.class, ServiceFactory::resourceApi);
+      ACCESSORS = Collections.unmodifiableMap(accessors);
+   }
+
+   private static <T> void register(Map<Class<?>, Function<ServiceFactory, ?>> accessors, Class<T> type,
+         Function<ServiceFactory, ? extends T> accessor) {
+      if (accessors.put(type, accessor) != null) {
+         throw new IllegalStateException("Service registered twice: " + type);
+      }
+   }
 
    /**
     * Cheap to call repeatedly; BaseApi.request calls it on every request.
@@ -59,6 +103,36 @@
       return sf;
    }
 
+   /**
+    * Returns a new instance of the service registered for the given type, built by the same
+    * accessor that declares that type as its return type. Only the exact types returned by the
+    * accessors are keys; a supertype or an implementation class is not looked up.
+    *
+    * @throws IllegalArgumentException if no accessor returns the given type
+    */
+   public <T> T get(Class<T> type) {
+      Function<ServiceFactory, ?> accessor = ACCESSORS.get(type);
+      if (accessor == null) {
+         throw new IllegalArgumentException("No service registered for " + type);
+      }
+      return type.cast(accessor.apply(this));
+   }
+
+   /**
+    * Tells whether get(Class) can build a service for the given type.
+    */
+   public static boolean provides(Class<?> type) {
+      return ACCESSORS.containsKey(type);
+   }
+
+   /**
+    * The service types get(Class) accepts, in the order the accessors are declared. The set cannot
+    * be modified.
+    */
+   public static Set<Class<?>> serviceTypes() {
+      return ACCESSORS.keySet();
+   }
+
    public AppConfigStore appInfoApi() {
       return new AppInfoApi(manager);
    }
@@ -97,7 +171,8 @@
 
    /**
     * Returns the ResourceApi implementation, while resourceApi() below returns MemberApi, so pick
-    * the accessor by the type needed.
+    * the accessor by the type needed, or call get(ResourceApi.class) or get(MemberApi.class) to
+    * avoid mixing the two up.
     */
    public ResourceApi orderApi() {
       return new ResourcePresenter(manager);
@@ -122,6 +197,10 @@
       return new UserPresenter(manager);
    }
 
+   /**
+    * Returns the MemberApi implementation despite its name; get(MemberApi.class) gives the same
+    * service.
+    */
    public MemberApi resourceApi() {
       return new CoinPresenter(manager);
    }
